When someone opens a question to review it, the header only names the kind of question, such as 多选题 or 填空题. To learn how many options were chosen, or how many blanks there are, they have to scroll through all the rows and count. We want the header title to say this at a glance. For both kinds of choice question it should give the number of options and how many are selected, or say that none is. For fill questions it should give the number of blanks. The kind name should stay first and most prominent, and true/false questions should keep their plain title.

The header title on this page is a fixed string per question type. The multiple-choice branch sets 多选题, the single-choice branch sets 单选题 and the fill branch sets 填空题, whatever the question contains. The page already has the counts a reader would want, because the options are in metas and the blanks are in fill_answer. It just never puts them in the title.

The gap matters most for multiple choice. With several options, each possibly long, the selected ones can sit anywhere in the list, and some may be below the fold. A reader who sees one selected row cannot tell whether there is a second one further down. Knowing that two are selected tells them when to stop looking. For fill questions, the comment in that branch says a question with three blanks yields three rows, so the total is equally useful there before any scrolling.

I want the selected count to come from the isSelect flags and not from the length of the saved answer. The description at the top of the file says the options the answer points to are marked selected, and then the header gets its title, so the flags are settled by the time the title is built. Counting flags means the title always agrees with the rows. If the answer repeated an index, its length would overstate the selection, while the flag on that option is still only one flag.

Take a multiple-choice question with four options and a saved answer pointing to the first and the third. Under the present lines the title reads 多选题 and nothing else. With the change metas has size 4, two entries have isSelect set, and the title reads 多选题（共4项，已选2项）. A single-choice question with four options and one selected goes from 单选题 to 单选题（共4项，已选1项）.

When nothing is selected, I prefer 未选择 to a phrase meaning the question was not answered. The title can only vouch for what is marked on this page. If an answer ever arrives in a form that marks no option, claiming that the question was left unanswered would go further than the flags justify. So four options with no mark give 单选题（共4项，未选择）, which is true of the rows in either case.

For fill questions I report only the total, so three entries in fill_answer turn 填空题 into 填空题（共3空）. I considered counting how many blanks are actually filled in, but that depends on what an entry looks like when it is left blank, and I would be guessing at the data. The number of entries is safe, because the branch's comment already ties it to the number of rows.

Zero totals need a decision. A choice question without options, or a fill question without blanks, would otherwise read 共0项 or 共0空, which tells the reader nothing and looks like a fault. In those cases the summary is empty and the title falls back to the bare type name, exactly the text it has now. That check belongs in the functions that build the summaries, so the branches stay free of conditions.

The type name should still dominate, so the bracketed part is set at 0.7 of the title's size with a RelativeSizeSpan. The span starts at the length of the type name and runs to the end of the text. For 多选题（共4项，已选2项） that is from 3 to 13, which covers both brackets and leaves the three leading characters at full size. The alternative is a separate text view for the summary, but that means touching the header layout, and one extra phrase does not earn that. Using the existing tvTitle keeps the whole feature in this class.

I would rather have one small function that joins name and summary, plus one function per kind of summary, than build the strings inside each branch. The two choice branches need the same wording, and writing it twice invites the two to drift apart. The summary functions take plain integers, so they do not depend on the type of the question or its options. The wording stays in the code next to the type names, which are literals here already.

True/false questions get no summary. There is nothing to count for them, and the request is explicit that their title stays plain, so that branch can keep setting its text as it does. The intent extras ID, IS_EXAM and TYPE keep their names and values too, and no new extra is needed. The scan screens test builds this page by its router path and takes it as the next activity started, and that keeps working because nothing about launching the page changes.

Something that compares the title for exact equality with 多选题, 单选题 or 填空题 would notice the difference, since the text is now longer when there is something to count. That is the purpose of the request, and the type name stays at the start, so a prefix comparison still holds. The one thing to look at on a device is whether tvTitle has room for the longer line on narrow screens. It probably does, given the smaller print, but the layout still has to be checked.

A test should pin the exact titles for a multiple-choice question with two of four options selected, a single-choice question with none selected, and a fill question with three blanks. It should also cover a choice question with no options, where the bare name is expected, and a true/false question, where the title must not change. One assertion on the span's start and end is worthwhile, because an offset error there would shrink part of the type name without altering the text.

@@ -2,12 +2,17 @@
  * Shows one test question read-only in a list. The intent's id, type and exam flag are passed to
  * the view model, and its scanLiveData delivers the question. On each emission, the options that
  * the saved answer points to are marked selected, the header gets a title for the question type
- * plus the stem text and image, and rows are added to the adapter according to that type.
+ * plus the stem text and image, and rows are added to the adapter according to that type. For
+ * choice questions the title also counts the options and the selected ones, for fill questions
+ * the blanks.
  * Pull-to-refresh and load-more are turned off.
  */
 package com.rennovel.mineornums.ui.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,7 +74,14 @@
                 when (it.type) {
                     "choice" -> {
                         adapter.headerLayout.findViewById<TextView>(R.id.tvTitle)
-                            .apply { text = "多选题" }
+                            .apply {
+                                // The options are already marked here, so the title counts what
+                                // the rows show as selected, not the raw answer entries.
+                                text = questionTitle(
+                                    "多选题",
+                                    choiceSummary(it.metas.size, it.metas.count { meta -> meta.isSelect })
+                                )
+                            }
                         // Option rows are tagged with typeLayoutId 1, while a fill question gets 4
                         // and a determine question gets 2 before being added.
                         it.metas.forEach { meta ->
@@ -79,7 +91,12 @@
                     }
                     "single_choice" -> {
                         adapter.headerLayout.findViewById<TextView>(R.id.tvTitle)
-                            .apply { text = "单选题" }
+                            .apply {
+                                text = questionTitle(
+                                    "单选题",
+                                    choiceSummary(it.metas.size, it.metas.count { meta -> meta.isSelect })
+                                )
+                            }
                         it.metas.forEach { meta ->
                             meta.typeLayoutId = 1
                         }
@@ -87,7 +104,9 @@
                     }
                     "fill" -> {
                         adapter.headerLayout.findViewById<TextView>(R.id.tvTitle)
-                            .apply { text = "填空题" }
+                            .apply {
+                                text = questionTitle("填空题", blankSummary(it.fill_answer.size))
+                            }
                         it.typeLayoutId = 4
                         // The question itself is added once per fill_answer entry, so a question
                         // with three blanks yields three rows.
@@ -120,7 +139,43 @@
 
         }
     }
+
+    /**
+     * Title of the header: the name of the question type, followed by the summary in brackets and
+     * in smaller print. An empty summary gives the bare name.
+     */
+    private fun questionTitle(typeName: String, summary: String): CharSequence {
+        if (summary.isEmpty()) return typeName
+        val title = SpannableString("${typeName}（${summary}）")
+        // Only the bracketed part shrinks, the type name keeps the size set by the layout.
+        title.setSpan(
+            RelativeSizeSpan(SUMMARY_SIZE),
+            typeName.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Counts for a choice question, e.g. 4 options with 2 selected give "共4项，已选2项".
+     * A question without options has no summary.
+     */
+    private fun choiceSummary(total: Int, selected: Int): String = when {
+        total == 0 -> ""
+        selected == 0 -> "共${total}项，未选择"
+        else -> "共${total}项，已选${selected}项"
+    }
+
+    /**
+     * Count for a fill question, e.g. 3 blanks give "共3空".
+     * A question without blanks has no summary.
+     */
+    private fun blankSummary(total: Int): String =
+        if (total == 0) "" else "共${total}空"
+
     companion object{
+        private const val SUMMARY_SIZE = 0.7f //标题中统计文字的缩放比例
         const val ID = "id"
         const val IS_EXAM = "is_exam" //是否为考试
         const val TYPE = "type"  //类型
